When a qualification file finishes downloading from the settled image dialog, the user only sees "下载完成" and never learns where the file is. Tapping the download row again silently fetches the same file once more.

The finish toast should say where the file was saved. While that dialog stays open and the file still exists, another tap should repeat the location rather than download again, and pressing and holding the row should fetch a fresh copy. If no saved file can be found at the reported location, the toast and the tap should behave as they do today.

The finish callback already receives what the user needs. `onFinish(String path)` is handed a path, and the body ignores it: it cancels the loading dialog, hops to the UI thread and toasts the fixed text "下载完成". Somebody who has just fetched a qualification template to fill in is told it worked and then has to go looking for it. The row itself has no memory either, because its case in the click switch calls `download()` unconditionally, so a second tap by a user who missed the toast repeats the whole transfer.

Both gaps come from dropping that one value, so I keep it in the dialog. A private `savedPath` holds the location from the last finished download, and two places read it: the finish toast and the row's click case. I don't need a new view or layout resource, since the dialog already talks to the user through `ToastUtils.toastLong` with a plain string.

I considered working out the location before any download, by asking `FileUtils.createSettledFile` for the target and checking whether it exists. The class comment says that method builds a local path, but its name suggests it may also create something, and I would have to check that before calling it merely to ask a question. A half-written file from an interrupted attempt would also look like a finished one. Trusting only what `onFinish` reports avoids both problems.

The price is that the memory lasts only as long as the dialog object. `DialogUtils.showSettledImageDialog` constructs a new `SettledImageDialog` on each call, so reopening the image starts with no known location and the first tap downloads as it does now. I accept that: the repeated tap on the same open dialog is the awkward case, and remembering across dialogs would need storage this class has no business owning.

A remembered string is not proof of a file, so `hasSavedFile()` asks for a non-empty path and `new File(savedPath).isFile()`. The second half matters for two reasons. The user may delete the file while the dialog is open, and then a tap must download again. Also, the path handed to `onFinish` is probably the full file path, but I infer that from its name. If it turns out to be a directory, `isFile()` is false, the toast stays "下载完成" and the tap downloads, which is exactly the present behaviour rather than a misleading message.

Once a tap no longer always downloads, there has to be some way to get a fresh copy, for instance when the file on the server has been replaced. A long press on the same row does that through ButterKnife's `@OnLongClick`, from the library that already supplies `@OnClick`. It returns true so that releasing the finger doesn't also count as a tap. Nobody would guess the gesture, so the repeat toast mentions it, and it does so ahead of the path because a long path could be cut off at the end of a toast.

A repeat download raises one more case. If it fails halfway, the old location may now hold a damaged file, and `isFile()` would still say yes. So `download()` clears `savedPath` before starting the thread, and only a later finish sets it again. After a failure the next tap therefore tries the download again instead of pointing at something doubtful.

On threading, the assignment goes inside the existing `runOnUiThread` runnable, next to the toast. Clicks, the long press and the reset in `download()` also happen on the UI thread, so the field needs no locking or `volatile`. The `path` parameter becomes `final` so that the anonymous `Runnable` can capture it at any source level. The loading dialog is cancelled just before the runnable is posted, so a very quick tap could in theory slip in between; it would start another fetch, as it would today.

Take a finished download where `path` is "/storage/emulated/0/settled/a.doc" and the file is there. At present the toast reads "下载完成" and a second tap downloads again. With the new behaviour it reads "下载完成，已保存至：/storage/emulated/0/settled/a.doc", and a second tap shows "文件已下载（长按重新下载）：/storage/emulated/0/settled/a.doc" with no transfer. If `path` is an empty string, the toast is "下载完成" and the second tap downloads, both before and after.

A test should pin down the tap in each state: no finished download, a finished one with the file present, and a finished one whose file has since been deleted. Only the middle state may skip the transfer. It should also check that a long press downloads even when the file exists, and that a failed repeat leaves the next tap downloading. The class comment says that tapping the row starts `DownloadThread`, which becomes only conditionally true, so I reword it along with the behaviour. The constructor doesn't change, so the helper in `DialogUtils` compiles as it stands.

@@ -2,9 +2,12 @@
  * Shows one qualification image with its name and, when the bean's text field holds a file
  * address, a download row. initView binds the views and fills them from the SettledImageBean given
  * to the constructor. Tapping the download row starts DownloadThread and shows the shared common
- * loading dialog. The thread builds a local path with FileUtils.createSettledFile and passes it to
- * DownloadUtil.download. The onFinish and onFail callbacks close the loading dialog and show a
- * toast. mContext must be an Activity, because the finish toast is posted through runOnUiThread.
+ * loading dialog, unless this dialog has already saved the file: then the tap only shows where the
+ * file is, and a long press downloads it again. The thread builds a local path with
+ * FileUtils.createSettledFile and passes it to DownloadUtil.download. The onFinish and onFail
+ * callbacks close the loading dialog and show a toast; the finish toast names the saved file when
+ * it can be found. mContext must be an Activity, because the finish toast is posted through
+ * runOnUiThread.
  */
 package com.zy.hwd.shop.ui.dialog.settled;
 
@@ -18,6 +21,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+
+import java.io.File;
 
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -49,6 +55,9 @@
     TextView tv_name;
     private BackListener listener;
     private SettledImageBean imageBean;
+    // Location reported by the last finished download of this dialog, null when there is none.
+    // Only touched on the UI thread.
+    private String savedPath;
 
     public SettledImageDialog(Context context, SettledImageBean image, BackListener listener) {
         super(context,true);
@@ -92,13 +101,32 @@
                 dismiss();
                 break;
             case R.id.ll_download:
-                download();
+                if (hasSavedFile()) {
+                    ToastUtils.toastLong(mContext, "文件已下载（长按重新下载）：" + savedPath);
+                } else {
+                    download();
+                }
                 break;
         }
     }
 
 
+    // A long press always fetches a fresh copy, even when the file has been saved already.
+    @OnLongClick(R.id.ll_download)
+    public boolean onLongClick(View view) {
+        download();
+        return true;
+    }
+
+    // The file may have been deleted since the download finished, so the disk is checked each time.
+    private boolean hasSavedFile() {
+        return !TextUtils.isEmpty(savedPath) && new File(savedPath).isFile();
+    }
+
     private void download() {
+        // A repeated download may fail halfway and leave a damaged file, so the old location is
+        // forgotten until the new download finishes.
+        savedPath = null;
         // Network and file work runs off the UI thread. The loading dialog is shown right after
         // the thread starts and stays until a DownloadListener callback cancels it.
         DownloadThread dt = new DownloadThread();
@@ -124,13 +152,18 @@
                 }
 
                 @Override
-                public void onFinish(String path) {
+                public void onFinish(final String path) {
                     //下载完成
                     LoadingUtils.cancelCommonDialog();
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.toastLong(mContext, "下载完成");
+                            savedPath = path;
+                            if (hasSavedFile()) {
+                                ToastUtils.toastLong(mContext, "下载完成，已保存至：" + savedPath);
+                            } else {
+                                ToastUtils.toastLong(mContext, "下载完成");
+                            }
                         }
                     });
                 }
